The pressure insight card can be clicked, but it always looks the same, so a screen with several cards cannot show which one the user has picked. Callers should be able to mark a card as selected, visibly and for accessibility services. Cards that are not marked must stay as they are.

The card takes an `onClick`, but no parameter describes a state that follows from the click. The inner view always gets a 2 dp border in the theme's primary border colour, and the wrapper's modifier carries only the caller's modifier and the test tag. A caller could add its own border through `modifier`, but that lands on the wrapper, away from the inner border, and every screen would have to repeat it.

I add `isSelected: Boolean = false` as the last parameter, so existing calls, positional ones included, keep their meaning. When it is true, the inner view gets a 4 dp border in `color`, the accent the caller already passes, so a warning card keeps its warning colour while selected. A free border colour parameter would be more flexible, but it would leave each screen to invent its own selected look, and it would tell accessibility services nothing.

The order of the chain matters here. `border` draws its content first and its stroke afterwards, so the earlier of two borders in the chain ends up on top. The selected border therefore goes before the theme border and covers it, provided `color` is opaque. Neither border takes part in layout, so selecting a card does not move its content. The theme's regular spacing is probably wider than 4 dp, which would keep the stroke clear of the text, but that needs a check on screen.

The selected state also belongs in semantics, on the wrapper, where the click is probably handled. I set it only when true, because writing `selected = false` everywhere could make plain cards be announced as unselected. With `isSelected = true` and `testTag = "frontLeft"`, the tagged node has no selected property today and reports `selected = true` afterwards. With `isSelected` omitted, the property stays absent and the 2 dp border is the only one. A test should pin down both cases.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.galrebex.car.maintenance.ui.pelsavo.composable.PelsaVoLayoutAlignment
@@ -40,11 +42,19 @@
     color: Color = VolvoTheme.colors.surface.signalAccent.ok,
     onClick: () -> Unit,
     testTag: String? = null,
+    isSelected: Boolean = false,
 ) {
     // The caller's modifier is used only on the wrapper, so its size or padding affects the outer
     // card and not the inner styling.
     CardWrapper(
-        modifier = modifier.testTagIfNotNull(testTag),
+        modifier =
+            modifier
+                .testTagIfNotNull(testTag)
+                .conditional(isSelected) {
+                    // Set only when true, so that cards outside a selection are not announced as
+                    // unselected.
+                    semantics { selected = true }
+                },
         onClick = onClick,
     ) {
         // The modifier order matters. The background fills the full area, the 2 dp border is drawn
@@ -53,6 +63,11 @@
             modifier =
                 Modifier
                     .background(color = VolvoTheme.colors.surface.primary)
+                    .conditional(isSelected) {
+                        // A border is drawn after everything that follows it in the chain, so this
+                        // wider accent border covers the theme border below.
+                        border(width = 4.dp, color = color)
+                    }
                     .border(
                         width = 2.dp,
                         color = VolvoTheme.colors.border.primary,
